While a work countdown runs, the service notification is rebuilt from scratch every second. Each rebuild asks the system for a fresh PendingIntent and looks up the same resource strings again. Per-tick updates should cost no more than swapping the remaining-time text, with no visible change to the notification.

The countdown built in scheduleBreakTimer ticks every 1000 ms. On each tick, onTick reads R.string.nextBreak from resources and passes the text to updateNotification, which calls createNotification. createNotification does all of its work again on every call. It calls PendingIntent.getActivity, which is a round trip to the system. It creates a new NotificationCompat.Builder, looks up R.string.app_name, and sets the icon and tap action. None of that depends on the message. Only setContentText differs from one call to the next, so the tick pays setup cost for parts that never change.

The builder lives in its own field and is created on the first call to createNotification. That first call is the one in onStartCommand. The title, small icon and SettingsActivity PendingIntent are set once. Every later call only sets the content text and calls build(). build() returns a new Notification each time, so the object given to startForeground stays independent of later updates. The nextBreak prefix is read once per countdown, just before the CountDownTimer is created, and onTick closes over it. I considered caching the finished Notification itself. But the text changes every second, so the builder is the piece worth keeping. I keep the CreateServiceNotification analytics call and the permission check in updateNotification as they are.

Everything runs on the main thread: CountDownTimer callbacks, receivers and onStartCommand. So sharing the builder needs no locking. A recreated service starts with a null field and builds again. One edge case: a locale change while the service is alive keeps the old title until the service is recreated. The nextBreak text refreshes at the next scheduleBreakTimer, on the next screen-on, start command or end of a short or long break. I accept that. A test should call createNotification twice with different messages. It should check that each result carries its own text, the same title, and the same content intent.

Take a 1200-second countdown. Today it makes 1200 PendingIntent.getActivity calls, 1200 builders and 2400 string lookups. Afterwards there is one PendingIntent and one builder for the service's lifetime, plus one nextBreak lookup per countdown. With 125,000 ms left, the notification text is the same before and after: the next-break text followed by "02:05".

@@ -450,6 +450,8 @@
         if (onCounterTimer != null) {
             onCounterTimer.cancel();
         }
+        // Read once per countdown rather than on every tick.
+        final String nextBreakText = getResources().getString(R.string.nextBreak);
         // Ticks every 1000 ms. Any earlier countdown was cancelled just above, so only this one
         // runs.
         onCounterTimer = new CountDownTimer(onCounterMilliSecond, 1000) {
@@ -462,7 +464,7 @@
                     return;
                 }
                 // For example, 125,000 ms left formats as "02:05" after the next-break text.
-                updateNotification(getResources().getString(R.string.nextBreak)
+                updateNotification(nextBreakText
                         + formatTime(MyService.this, millisUntilFinished / 1000)
                 );
 
@@ -616,19 +618,26 @@
 
         Log.d("***_MyService", "myServiceNotification: Create");
 
-        // add openActivity
-
-        PendingIntent openSettingIntent = PendingIntent.getActivity(
-                this, 0, new Intent(this, SettingsActivity.class),
-                PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-        builder.setContentTitle(getResources().getString(R.string.app_name));
-        builder.setContentText(msg);
-        builder.setSmallIcon(R.drawable.ic_notification);
-        builder.setContentIntent(openSettingIntent);
-        return builder.build();
-    }
+        // The title, icon and tap action never change, so they are set up once and each tick only
+        // swaps the text instead of requesting a new PendingIntent from the system.
+        if (notificationBuilder == null) {
+            PendingIntent openSettingIntent = PendingIntent.getActivity(
+                    this, 0, new Intent(this, SettingsActivity.class),
+                    PendingIntent.FLAG_IMMUTABLE);
+
+            notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+            notificationBuilder.setContentTitle(getResources().getString(R.string.app_name));
+            notificationBuilder.setSmallIcon(R.drawable.ic_notification);
+            notificationBuilder.setContentIntent(openSettingIntent);
+        }
+        notificationBuilder.setContentText(msg);
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Created on the first createNotification call and reused for every later one.
+     */
+    private NotificationCompat.Builder notificationBuilder;
 
     public final void updateNotification(String msg) {
         Notification notification;
